In the list of submitted course feedback, the content, evaluation and homework fields show 无 only when the value is null or exactly empty. When a teacher saved a field that holds only spaces, full-width spaces or line breaks, the row shows a blank area where 无 should be. Text that starts or ends with stray line breaks also pushes the row apart with empty lines. Each of these three fields should show its visible text without leading or trailing blank characters, and should show 无 whenever nothing visible is left.

Right now `convert` fills `tv_content`, `tv_evaluation` and `tv_homework` with a ternary. It tests the value with `TextUtils.isEmpty` and uses the literal 无 when that test is true. `TextUtils.isEmpty` returns true only for null and for a zero-length string. A value made of blank characters is neither, so it reaches the `TextView` unchanged.

That is the gap. Feedback text is typed by people, and a form field that was touched and then left holding a space or a newline comes back from the server as a non-empty string. For such a value, `TextUtils.isEmpty` is false and the row shows nothing visible. The reader cannot tell whether the field was left out or whether the layout failed. The 无 placeholder exists for exactly this situation, so blank values should count as "nothing there" as well.

Two examples make this concrete. A content value of three ASCII spaces gives false from `TextUtils.isEmpty`, so `tv_content` gets three spaces and looks empty. Under the new rule, trimming leaves nothing and the view gets 无. A homework value of a newline, then 按时完成, then another newline currently shows a blank line above and below the text, which makes that row taller than its neighbours. Under the new rule the view gets only 按时完成.

Trimming has to handle more than ASCII whitespace. The app is written for Chinese-speaking teachers, and the full-width space U+3000 is common in text typed on such keyboards. `String.trim()` removes only characters up to U+0020, so it would leave a string of full-width spaces untouched. Its blank area would still show instead of 无. `Character.isWhitespace` does treat U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers that case. I treat a character as blank when either check is true, and I strip such characters from both ends myself instead of calling `trim()`.

I keep the logic in small private static helpers in this delegate and do not change the three ternaries one by one. The same rule applies to all three fields, and three copies of a loop would drift apart. One helper strips blank characters from both ends. It returns null when nothing is left, which keeps the check away from any comparison with an empty literal. A second helper turns that result into either the stripped text or 无. The 无 literal moves into a constant so that it is written once and not three times.

I could have changed the beans instead, for example by making `getContent` return a trimmed value. That would change what the rest of the program reads from the model, and it could affect code that echoes or edits the stored feedback. This is purely a display decision for this row, so it belongs in the delegate that binds the row.

The scope stays with the three optional fields. Student name and feedback time keep going through `ViewUtils.setText` as they are. They have no 无 fallback today, and adding one would be a separate display choice that nobody asked for. The avatar request, the click listener and `isEnabledClick` have nothing to do with this, so they stay as they are.

The behaviour change is visible in exactly two ways. First, blank-only values now show 无. Second, non-blank values lose their leading and trailing blank characters. Blank characters inside the text, such as line breaks between paragraphs of an evaluation, are kept, because only the two ends are stripped. Null and empty values still show 无, so every case that showed 无 before still shows it.

Edge cases: a single character such as a tab or a newline becomes 无. A string whose only visible character sits between blanks, such as a space, then 好, then a space, becomes just 好. A string that starts with a visible character and has no trailing blanks comes back unchanged, because `substring(0, length())` returns an equal string. Zero-width characters such as U+200B are format characters. Neither check treats them as spaces, so they survive stripping. That matches the earlier behaviour for them and stays outside what this change is about.

The header comment of the class says what the delegate fills in, so it gets a sentence on how blank values are displayed. The comment above the three `setText` calls currently says that `TextUtils.isEmpty` decides when 无 appears. That statement becomes false, so I rewrite it to describe the new rule. After the change, `TextUtils` is no longer used in this file, and an unused import there would only confuse readers, so I remove it.

A test of the helpers should check these cases: null gives 无; an empty string gives 无; a run of ASCII spaces, a single U+3000, a U+00A0 and a lone newline each give 无; text with surrounding newlines and spaces comes back without them; and text with an internal line break keeps that break. Because the helpers are private and static and never touch Android views, the same inputs can also be checked through `convert` with a holder whose views are inspected after binding, if a plain unit test cannot reach private methods.

Callers are not affected. The fragment that creates this delegate and calls `setItemListener` uses only the public constructor and that setter, and both stay the same. The click callback still receives the same bean and position, and the bean itself is never modified, so any screen the callback opens still sees the raw stored text.

@@ -1,13 +1,14 @@
 /*
  * Binds one submitted-feedback record to a row layout for a multi-type list adapter. It fills in
  * the student name, time, content, evaluation and homework, and loads a round avatar through
- * Glide. It reports view type 0 and accepts every item, so it suits a list that holds only this
+ * Glide. Content, evaluation and homework are shown without leading or trailing blank characters,
+ * and as 无 when nothing visible is left of them (null, empty or blank-only values).
+ * It reports view type 0 and accepts every item, so it suits a list that holds only this
  * bean type. Clicks on the row root go through a ClickUtils.SingleClickListener to the listener
  * set by setItemListener, while isEnabledClick returns false.
  */
 package com.garsalix.teacher.feedback.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      * click.
      */
     private ItemEventListener<HasFeedbackBean.ValueBean.ListBean> callback;
+
+    /**
+     * Shown in place of content, evaluation or homework when the value has no visible text.
+     */
+    private static final String NONE_TEXT = "无";
 
 
     @Override
@@ -79,11 +85,13 @@
 
         ViewUtils.setText(tv_nickName, bean.getStudentName());
         ViewUtils.setText(tv_time, bean.getFeedbackTime());
-        // TextUtils.isEmpty is true for both null and zero-length text, so either case shows 无 in
-        // place of the value. The same rule applies to evaluation and homework.
-        ViewUtils.setText(tv_content, TextUtils.isEmpty(bean.getContent()) ? "无" : bean.getContent());
-        ViewUtils.setText(tv_evaluation, TextUtils.isEmpty(bean.getEvaluation()) ? "无" : bean.getEvaluation());
-        ViewUtils.setText(tv_homework, TextUtils.isEmpty(bean.getHomework()) ? "无" : bean.getHomework());
+        // Leading and trailing blank characters (ASCII, full-width and no-break spaces, tabs and
+        // line breaks) are dropped before display. A value that is null, empty or made only of
+        // such characters shows 无, so a blank field never leaves an empty-looking row. The same
+        // rule applies to content, evaluation and homework.
+        ViewUtils.setText(tv_content, textOrNone(bean.getContent()));
+        ViewUtils.setText(tv_evaluation, textOrNone(bean.getEvaluation()));
+        ViewUtils.setText(tv_homework, textOrNone(bean.getHomework()));
 
         // Glide shows default_portrait while loading and again if loading fails, and crops the
         // picture to a circle; the request is tied to the image view's context.
@@ -109,6 +117,45 @@
 
     }
 
+    /**
+     * Returns the text to display for an optional feedback field: the value without leading or
+     * trailing blank characters, or 无 when nothing visible is left.
+     */
+    private static String textOrNone(String value) {
+        String stripped = stripBlank(value);
+        return stripped == null ? NONE_TEXT : stripped;
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. Blank characters inside the text are
+     * kept. Returns null when the value is null or consists only of blank characters.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers ASCII blanks, line breaks and the full-width space, but not
+     * no-break spaces; Character.isSpaceChar covers those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean isEnabledClick() {
         return false;
